When a filter, search or category change on the pro sales adverts screen fails to load, the old rows stay but the failed choice is kept as current. Choosing the same order or promotion again then does nothing, scrolling appends adverts of the new choice to the old ones, and a failed return to the category list leaves dead promotion switches. After such a failure the list, its filters, search query and paging should all still belong to the rows on display. Retry should repeat the failed change, and a second back press after a failed return should still leave the screen.

The filter values live in five separate fields: `query`, `order`, `promotion`, `performance` and `category`. Each handler writes its field first and then calls `reload`, which sets `page` to 1 and sends the request. Apart from promotion updates and the clearing in `onBackClick`, the rows in `adverts` change only when a successful answer arrives. Between those two moments, the fields describe what the user asked for, while the rows describe what was loaded before.

That gap is harmless while the request is running, but nothing closes it when the request fails. The failure branches only undo a later page with `page--`. For page 1 they leave everything as the handler set it, so the fields describe a list that was never loaded.

An example with the order filter shows the damage. Suppose three pages are loaded with `order` equal to "" and `hasMore` true, and the user picks "price", but the request fails. Now `order` is "price", `page` is 1, and `adverts` still holds three pages in the old order. Picking "price" again hits `if (id == order) return` and sends nothing. Scrolling to the end raises `page` to 2 and asks for page 2 with `order` "price". That answer is appended to the three old pages, because only page 1 clears the list.

The performance filter fails in a different way, because it toggles. After a failed choice of "a", `performance` is already "a", so a second tap turns it into "" and asks for the unfiltered list. The user wanted to try again and gets the opposite.

Back from a category is the worst case. `onBackClick` clears `category` and `adverts` before the answer is known. If the reload fails, the old rows are probably still on display, since nothing publishes a new list, yet the view model no longer holds them. A promotion switch on such a row then finds no matching advert to update.

I want one rule: what the view model holds as current always matches the rows, except while a first page is loading. To express it, I group the five values into a private data class `Selection` and keep two of them. `selection` is the latest choice and `shown` is the choice that the loaded rows answer to. A successful answer sets `shown` to the selection it was requested with, and a failed first page sets `selection` back to `shown`. Restoring a single immutable value is safer than saving and restoring five fields by hand, where one could easily be forgotten.

A smaller fix would be to drop the equality checks in the order and promotion handlers, so that the same choice can be sent twice. That would not stop the mixed pages, and it would send pointless requests for a choice that is already loaded. Clearing the rows on failure would also be consistent, but it throws away a usable list because of one lost connection.

Rolling back alone would break retry. `onRetry` calls `reload`, which today repeats the failed filters precisely because they stay in the fields. So I remember the failed choice in `failed`, and `reload` without an argument uses `failed` when it is set and `selection` otherwise. Every new request clears `failed`, so an old failure cannot come back after the user has moved on. The same default serves the first load: if it fails, the next attempt repeats whatever was requested.

Paging becomes simpler with the same idea. `page` now means the last page held in `adverts`, and only a success moves it. `onLoadMore` asks for `page + 1`, so a failed page 3 leaves `page` at 2 and the next attempt asks for page 3 again, as it does today. In the order example, the failed change leaves `page` at 3 and `order` at "". The next scroll therefore asks for page 4 in the old order, while picking "price" again sends a real request for page 1.

`onLoadMore` also needs one more condition. It already checks that `loading` is `Loading.NONE`, but a promotion request reports `NONE` when it ends, even if a filter change is probably still on its way. A next page sent at that moment would take a newer request number and make the answer to the filter change be dropped. Requiring `selection == shown` prevents this, because the two differ exactly while a changed first page is pending.

`showItems` has to read from `shown` for the filter row and for the decision between categories and adverts, since it can also run after a promotion change in the middle of a reload. The published `query` is the exception and comes from `selection`. If it came from `shown`, a row update during a search could send the old text to the screen and might overwrite what the user is typing. After a failed search, `selection.query` is the old query again, so the next published state carries the query that the rows belong to. A filter picked at that point is likewise sent without the failed search text.

The back handling needs care, because a plain rollback would create a trap. The fragment returns the result of `onBackClick`, so false presumably keeps the screen open. With the category restored after each failure, a user without a connection would get false every time and never leave. Therefore a failed return, recognised by `failed` having no category while `selection` has one, lets the next press return true. This is also what happens today on the second press. When a category fails to open from the category list, back now leaves at once, because the category list is still what is shown. Rows are no longer cleared early, because the first page of the answer replaces them anyway.

The public functions keep their names and signatures, and so do the events, so the fragment compiles as it is. The request parameters keep their names, and only the query is URL-encoded, as before. The order and promotion dialogs mark the value in `selection`, so after a failure they mark the order or promotion of the visible rows instead of the one that never loaded.

Tests should use a fake `Api` that answers on demand. One should load two pages, fail an order change, and check that the same order sends page 1 again, while `onLoadMore` without that second choice sends page 3 with no order. Another should fail a category's return, check that a promotion change still updates its row, that `onRetry` asks without `category_id`, and that a second back press returns true. A third should fail a choice of performance "a" and check that tapping "a" again sends "a". The last should complete a promotion request during a filter change and check that `onLoadMore` sends nothing until the change is answered.

@@ -55,13 +55,33 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
-    private var query = ""
-    private var order = ""
-    private var promotion = ""
-    private var performance = ""
-    private var category: ProSalesAdvertsResponse.Category? = null
-    /**
-     * Page numbers start at 1. A failed later page steps this back down.
+    /**
+     * Everything the user can choose for the list. An empty string or a null category means that
+     * nothing is chosen.
+     */
+    private data class Selection(
+        val query: String = "",
+        val order: String = "",
+        val promotion: String = "",
+        val performance: String = "",
+        val category: ProSalesAdvertsResponse.Category? = null
+    )
+
+    /**
+     * The latest choice. It differs from shown only while its first page loads, and goes back to
+     * shown when that page fails.
+     */
+    private var selection = Selection()
+    /**
+     * The choice that the loaded rows belong to. Only a successful response changes it.
+     */
+    private var shown = Selection()
+    /**
+     * The choice whose first page has just failed, kept for a retry. Every new request clears it.
+     */
+    private var failed: Selection? = null
+    /**
+     * The last page held in adverts. Page numbers start at 1, and only a success changes this.
      */
     private var page = 1
     /**
@@ -75,8 +95,8 @@
     private var loaded = false
     private var categories = emptyList<ProSalesAdvertsResponse.Category>()
     /**
-     * Collects adverts across pages. It is cleared when page 1 arrives and when back leaves a
-     * category.
+     * Collects adverts across pages. It is cleared only when page 1 arrives, so the rows on
+     * display stay known while another choice loads or after it fails.
      */
     private val adverts = mutableListOf<ProSalesAdsItem.Ad>()
     private var orders = emptyList<ProSalesAdvertsResponse.Filter>()
@@ -97,8 +117,9 @@
      * the next onShow do a full reload.
      */
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
-        query = ""; order = ""; promotion = ""; performance = ""
-        category = null
+        selection = Selection()
+        shown = Selection()
+        failed = null
         loaded = false
     }
 
@@ -122,26 +143,32 @@
         firstVisiblePosition = position
     }
 
-    private fun reload() {
-        page = 1
-        load()
-    }
-
-    private fun load() {
+    /**
+     * Asks for page 1 of the given choice. Without an argument it repeats the choice that has just
+     * failed, or the current one when nothing failed.
+     */
+    private fun reload(next: Selection = failed ?: selection) {
+        selection = next
+        load(1)
+    }
+
+    private fun load(nextPage: Int) {
+        val requested = selection
+        failed = null
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = nextPage.toString()
         // Only the query is URL-encoded, with UTF-8; the other values are sent as they are.
         // Example: "red shoes" is sent as "red+shoes".
-        if (query.isNotEmpty()) params["query"] = java.net.URLEncoder.encode(query, "UTF-8")
-        if (order.isNotEmpty()) params["order"] = order
-        if (promotion.isNotEmpty()) params["promotion"] = promotion
-        if (performance.isNotEmpty()) params["performance"] = performance
+        if (requested.query.isNotEmpty()) params["query"] = java.net.URLEncoder.encode(requested.query, "UTF-8")
+        if (requested.order.isNotEmpty()) params["order"] = requested.order
+        if (requested.promotion.isNotEmpty()) params["promotion"] = requested.promotion
+        if (requested.performance.isNotEmpty()) params["performance"] = requested.performance
         // category_id is sent only while a category is chosen.
-        category?.let { params["category_id"] = it.id.toString() }
+        requested.category?.let { params["category_id"] = it.id.toString() }
         // Example: a search typed while page 1 loads makes request 2. When request 1 then returns,
         // 1 != 2 and its answer is dropped without touching the loading state.
         val number = ++requestNumber
-        val firstPage = page == 1
+        val firstPage = nextPage == 1
         // Before the first success the screen is blocked; after it only the list shows loading.
         showLoading(if (loaded) Loading.LIST else Loading.BLOCKING)
         api.proSalesAdverts(params) { response ->
@@ -164,31 +191,42 @@
                     if (firstPage) adverts.clear()
                     result.adverts.orEmpty().forEach { adverts += ProSalesAdsItem.Ad(it, it.isPromoted) }
                     hasMore = result.hasMore
+                    // From here on the rows, the filters and the page number belong together.
+                    shown = requested
+                    page = nextPage
                     showItems()
                 } else {
-                    // Example: page 3 fails, page goes back to 2, and the next onLoadMore asks for
-                    // page 3 again.
-                    if (!firstPage) page--
+                    if (firstPage) restoreShown(requested)
                     onRequestFailure(response.statusCode, result.message)
                 }
-            } else if (!firstPage) {
-                // A failed response check also rolls back a later page. Page 1 stays at 1.
-                page--
+            } else if (firstPage) {
+                restoreShown(requested)
             }
-        }
+            // A failed later page needs no repair. Example: page 3 fails, page is still 2, and the
+            // next onLoadMore asks for page 3 again.
+        }
+    }
+
+    /**
+     * The old rows stay after a failed first page, so their filters become current again. The
+     * failed choice is kept for a retry.
+     */
+    private fun restoreShown(requested: Selection) {
+        failed = requested
+        selection = shown
     }
 
     private fun showItems() {
         val items = mutableListOf<Item>()
         items += ProSalesAdsItem.Filters(
-            orderTitle = orders.firstOrNull { it.id == order }?.title ?: orders.firstOrNull()?.title.orEmpty(),
-            orderSelected = order.isNotEmpty(),
-            promotionTitle = promotions.firstOrNull { it.id == promotion }?.title.orEmpty(),
-            promotionSelected = promotion.isNotEmpty(),
-            performanceItems = performances.map { SelectItem(it.id, it.title, selected = it.id == performance) }
+            orderTitle = orders.firstOrNull { it.id == shown.order }?.title ?: orders.firstOrNull()?.title.orEmpty(),
+            orderSelected = shown.order.isNotEmpty(),
+            promotionTitle = promotions.firstOrNull { it.id == shown.promotion }?.title.orEmpty(),
+            promotionSelected = shown.promotion.isNotEmpty(),
+            performanceItems = performances.map { SelectItem(it.id, it.title, selected = it.id == shown.performance) }
         )
         // Without a chosen category or search the categories are listed; otherwise the adverts.
-        val showAdverts = category != null || query.isNotEmpty() || categories.isEmpty()
+        val showAdverts = shown.category != null || shown.query.isNotEmpty() || categories.isEmpty()
         // Example: with no category, an empty query and three categories, three Category rows
         // follow the filter row. If the server sends no categories, adverts are listed straight
         // away.
@@ -201,57 +239,55 @@
         }
         _uiState.update {
             // Only adverts can be empty here. The category list keeps showEmpty false.
-            it.copy(query = query, items = items, showEmpty = if (showAdverts) adverts.isEmpty() else false)
+            // The query is the latest one, so a row update during a search keeps the typed text.
+            it.copy(query = selection.query, items = items, showEmpty = if (showAdverts) adverts.isEmpty() else false)
         }
     }
 
     fun onLoadMore() {
-        // Runs only when another page exists and nothing is loading. The page number rises before
-        // the request is sent.
-        if (hasMore && loading == Loading.NONE) {
-            page++
-            load()
+        // Runs only when another page exists and nothing is loading. A promotion request can end
+        // the loading state while a new choice is still on its way, so that is checked as well.
+        if (hasMore && loading == Loading.NONE && selection == shown) {
+            load(page + 1)
         }
     }
 
     fun onSearchTextChanged(text: String) {
         // Identical text makes no request. A new query starts again at page 1 and keeps the
         // current category.
-        if (text == query) return
-        query = text
-        reload()
+        if (text == selection.query) return
+        reload(selection.copy(query = text))
     }
 
     fun onCategoryClick(index: Int) {
         // index is an adapter position. A row that is not a Category, or is out of range, is
         // ignored.
         val item = _uiState.value.items.getOrNull(index) as? ProSalesAdsItem.Category ?: return
-        category = item.category
         // A new category opens at the top, not at the old scroll position.
         firstVisiblePosition = 0
-        reload()
+        reload(selection.copy(category = item.category))
     }
 
     fun onOrderClick() {
         // The dialog gets an empty title, and the current order is marked selected.
-        event(ShowSelectOrderDialog("", orders.map { SelectItem(it.id, it.title, selected = it.id == order) }))
+        event(ShowSelectOrderDialog("", orders.map { SelectItem(it.id, it.title, selected = it.id == selection.order) }))
     }
 
     fun onOrderSelected(id: String) {
-        // Choosing the current order again makes no request.
-        if (id == order) return
-        order = id
-        reload()
+        // Choosing the current order again makes no request. An order that failed to load is not
+        // current, so it can be chosen again.
+        if (id == selection.order) return
+        reload(selection.copy(order = id))
     }
 
     fun onPromotionClick() {
-        event(ShowSelectPromotionDialog("", promotions.map { SelectItem(it.id, it.title, selected = it.id == promotion) }, promotion))
+        val current = selection.promotion
+        event(ShowSelectPromotionDialog("", promotions.map { SelectItem(it.id, it.title, selected = it.id == current) }, current))
     }
 
     fun onPromotionSelected(id: String) {
-        if (id == promotion) return
-        promotion = id
-        reload()
+        if (id == selection.promotion) return
+        reload(selection.copy(promotion = id))
     }
 
     /**
@@ -260,8 +296,7 @@
     fun onPerformanceSelected(id: String) {
         // Example: with performance "a", choosing "a" gives "" and choosing "b" gives "b". Unlike
         // order and promotion, every call reloads.
-        performance = if (performance == id) "" else id
-        reload()
+        reload(selection.copy(performance = if (selection.performance == id) "" else id))
     }
 
     fun onAdvertClick(advertId: Long) {
@@ -325,12 +360,14 @@
      * Back from one category's adverts goes to the category list first.
      */
     fun onBackClick(): Boolean {
-        // Inside a category without a search, back clears the category, drops the adverts and
-        // reloads page 1. It returns false after doing this and true otherwise.
-        if (category != null && query.isEmpty()) {
-            category = null
-            adverts.clear()
-            reload()
+        // Inside a category without a search, back asks for page 1 without the category. It
+        // returns false after doing this and true otherwise. The adverts stay until the answer
+        // arrives.
+        // When that request has just failed, the next back returns true, so that a user without a
+        // connection can still leave.
+        val returnFailed = failed?.let { it.category == null } ?: false
+        if (selection.category != null && selection.query.isEmpty() && !returnFailed) {
+            reload(selection.copy(category = null))
             return false
         }
         return true
